The MQTT tests only ever let one username connect, so every send ends up on the same topic. An app that ignored the configured username and always published to that one topic would still pass. The refused-password test also never looks at what the broker holds afterwards.

The tests should cover a second username: a send under it lands on that user's own topic and leaves the first user's retained message as it was. They should also show that a refused send leaves nothing new on the broker, on any topic. All existing checks must stay.

The broker set up in `start` has an authenticator that accepts exactly one pair, the username "Ferme du col" with the password "s3cret". `saveSettings` stores that same username every time and only lets a test vary the password. `topic` is a fixed string with "ferme-du-col" in the middle, and `retained` subscribes to that string and nothing else. Each of these choices is reasonable alone. Together they mean that the username is never a variable in any send that goes through these helpers.

This matters because the topic is supposed to depend on the username. The comment over `topic` states the rule: lowercase, with spaces turned into hyphens. With one user, a sender that derives the topic and a sender that has the finished string written into it look the same from here. A farm that changes its account in the settings would find out the difference, and the tests would not.

The second gap is in the failure case. After the send with the password "wrong", the test checks the toast, `completedEarly` and `isLatestTransferredList`, all of which are state inside the app. It does not ask the broker what it holds until the right password has been saved and the list has been sent again. Even then `retained` only reads the one topic. A message left on some other topic would go unnoticed at every point.

To close the first gap I let a second username connect. "Bergerie du Haut" has capitals and two spaces, so it exercises the same lowercase and hyphen rule as the first name. I keep the password "s3cret" for both users on purpose. When a test switches account with the right password, the username is then the only credential that differs, and a change of topic can only come from it.

Concretely, the present authenticator answers false for "Bergerie du Haut" with "s3cret", since the first comparison fails. The new condition answers true, because either username is accepted before the password is compared. "Ferme du col" with "wrong" is still refused in both, and so is "Bergerie du Haut" with "wrong". Any third name is still refused whatever its password, and the password is still only turned into a string once the name has matched.

`saveSettings` gets the username as a second parameter whose default is "Ferme du col". Placing it after `password` keeps `saveSettings()` and `saveSettings(password = "wrong")` meaning what they mean today. The client id is still taken from the store, so switching users in a test looks like a user editing the account on the same device and not like a fresh installation.

For the expected topic of the second user I could write a small function that lowercases and hyphenates a name. I prefer not to, because that would repeat the rule under test, and a shared misreading would pass on both sides. Instead `otherTopic` takes `topic` and swaps the literal "ferme-du-col" for the literal "bergerie-du-haut". The expected result stays spelled out by hand, and the surrounding path is written only once.

Reading the broker needs to become wider. An assertion on one topic cannot say that nothing was published elsewhere, so I want a reader that takes a topic filter and returns every retained message by its topic. With the filter "#" it covers the whole broker. `retained` then becomes the narrow case: it subscribes to `topic` and takes the value for that key. It still throws when nothing arrives, so the callers that parse its result keep failing for the same reason as before.

The waiting needs some thought, since a subscriber is never told that the retained messages are finished. I keep the present five seconds for the first message, so a slow broker gets the same patience as now. After each message I allow one more second for the next. The price is that a successful read takes about a second longer than it does today, and a read that rightly finds nothing takes the full five. For an in-memory broker in the same process that is a cautious margin, and I accept the cost because there are only a few such reads.

Take the failure test as an example. Today, after the "wrong" password, a stray message on any topic leaves every assertion before the second send true. With the wider reader, the filter "#" returns a map with that stray entry, and the comparison with an empty map fails and prints the topic and payload. In the correct case the map is empty. `persistence_enabled` is false and the broker is started for each test, so nothing from another test should be able to fill it.

The new test stays on one open list. The existing failure case already saves different settings and presses the send button on the same screen, and expects the new password to take effect, so the settings are probably read again at each send. Opening a second list would require navigating back to the first screen, which has nothing to do with topics. One list with one chip, sent under two usernames, is enough, and the list id identifies the payload on the second topic.

There is a trap in the waiting. `awaitSend` polls `latestToast`, and after a successful send that toast is already "Liste envoyée", so a second successful send would be considered finished before it had started. I therefore place the refused send of the second user between the two good ones. The toast goes from "Liste envoyée" to one starting with "Échec de l'envoi" and back again, so each wait looks for something that is not there yet. The shared helper for pressing send states this condition in its comment, because the next person to use it could fall into the same trap.

With that order the test pins three states. After the first send, the broker holds exactly one topic, `topic`. After the refused send, the whole map equals the earlier one, payload included. After the accepted send as "Bergerie du Haut", the keys are exactly `topic` and `otherTopic`, the first payload is unchanged, and the second carries the id of the list. A sender with a fixed topic fails at the last stage, because the key set would still have one member.

Finishing a list early and sending it takes the same three clicks in the failure test and in the new one, so I give that sequence a name and use it in both. The second half of the failure test can use the send helper as well, and it gains a check of the success toast there; today it waits for that toast but never asserts it. The comment at the head of the file says only one username may connect, which stops being true, so it has to name both.

@@ -1,6 +1,7 @@
 /*
  * Runs the MQTT features end to end against an in-memory Moquette broker on a free local port.
- * Only the username "Ferme du col" with password "s3cret" may connect. Each test drives
+ * Only the usernames "Ferme du col" and "Bergerie du Haut", both with password "s3cret", may
+ * connect, so that sends from two accounts can be told apart by their topics. Each test drives
  * MainActivity through AndroidHost with a connected reader. The tests then check the activation
  * and settings dialogs, the stored MqttSettings, and the message that the app leaves retained on
  * the user's topic. Sends complete on the MQTT client's own threads, so the tests poll both wall
@@ -49,6 +50,9 @@
      * hyphens.
      */
     private val topic = "garlezo/v1/clients/ferme-du-col/lists/latest"
+    private val otherUser = "Bergerie du Haut"
+    /** The topic of [otherUser], whose name is spelled out here by the same rule. */
+    private val otherTopic = topic.replace("ferme-du-col", "bergerie-du-haut")
 
     @Before
     fun start() {
@@ -62,7 +66,9 @@
             setProperty("allow_anonymous", "false")
             setProperty("persistence_enabled", "false")
         }
-        val authenticator = IAuthenticator { _, user, password -> user == "Ferme du col" && String(password) == "s3cret" }
+        val authenticator = IAuthenticator { _, user, password ->
+            (user == "Ferme du col" || user == otherUser) && String(password) == "s3cret"
+        }
         // Starts the broker with no extra handlers and no TLS context, which is why every saved
         // setting turns TLS off.
         broker.startServer(config, emptyList(), null, authenticator, PermitAllAuthorizatorPolicy())
@@ -72,8 +78,8 @@
     @After
     fun stop() = broker.stopServer()
 
-    private fun saveSettings(password: String = "s3cret") =
-        store.save(MqttSettings(true, "127.0.0.1", port, "Ferme du col", password, false, store.load().clientId))
+    private fun saveSettings(password: String = "s3cret", username: String = "Ferme du col") =
+        store.save(MqttSettings(true, "127.0.0.1", port, username, password, false, store.load().clientId))
 
     private fun dialog() = latestDialog() as AlertDialog
 
@@ -96,18 +102,47 @@
         }
     }
 
-    /** The retained message of [topic], as a new subscriber gets it. */
-    private fun retained(): String {
+    /** Finishes the open list before its target is reached and confirms sending it. */
+    private fun finishEarlyAndSend() {
+        // Tapping the progress area opens the finish-early choice; its neutral button finishes and
+        // sends, and the next positive click confirms.
+        host.current.findViewById<View>(R.id.layoutTargetProgress).performClick()
+        host.run(100)
+        dialog().click(AlertDialog.BUTTON_NEUTRAL)
+        dialog().click(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Sends the open list with its send button and checks that the resulting toast starts with
+     * [outcome]. The toast shown before must not start with it too, or the wait ends at once.
+     */
+    private fun pressSend(outcome: String) {
+        host.current.findViewById<View>(R.id.buttonSendMqtt).performClick()
+        dialog().click(AlertDialog.BUTTON_POSITIVE)
+        awaitSend { latestToast()?.startsWith(outcome) == true }
+        assertTrue(latestToast()!!, latestToast()!!.startsWith(outcome))
+    }
+
+    /** The retained message of [topic]; getValue throws if there is none, which fails the test. */
+    private fun retained(): String = retainedUnder(topic).getValue(topic)
+
+    /** The retained messages matching [filter], by topic, as a new subscriber gets them. */
+    private fun retainedUnder(filter: String): Map<String, String> {
         val client = MqttClient.builder().useMqttVersion3().identifier("test-subscriber").serverHost("127.0.0.1").serverPort(port).buildBlocking()
         client.connectWith().simpleAuth().username("Ferme du col").password("s3cret".toByteArray()).applySimpleAuth().send()
-        // The publish stream is opened before subscribing so the retained message, which arrives
-        // right after the subscription, is not missed.
+        // The publish stream is opened before subscribing so the retained messages, which arrive
+        // right after the subscription, are not missed.
         client.publishes(com.hivemq.client.mqtt.MqttGlobalPublishFilter.ALL).use { publishes ->
-            client.subscribeWith().topicFilter(topic).send()
-            // Waits up to 5 s; get() throws if nothing arrived, which fails the test.
-            val message = publishes.receive(5, TimeUnit.SECONDS).get()
+            client.subscribeWith().topicFilter(filter).send()
+            val found = linkedMapOf<String, String>()
+            // Nothing marks the last retained message, so this waits up to 5 s for the first one
+            // and stops once no other follows within 1 s.
+            while (true) {
+                val message = publishes.receive(if (found.isEmpty()) 5L else 1L, TimeUnit.SECONDS).orElse(null) ?: break
+                found[message.topic.toString()] = String(message.payloadAsBytes)
+            }
             client.disconnect()
-            return String(message.payloadAsBytes)
+            return found
         }
     }
 
@@ -224,12 +259,7 @@
         val list = lists.createList("Brebis", targetCount = 3)
         lists.addChipToList(list.id, "250112345600001")
         openList(list)
-        // Tapping the progress area opens the finish-early choice; its neutral button finishes and
-        // sends, and the next positive click confirms.
-        host.current.findViewById<View>(R.id.layoutTargetProgress).performClick()
-        host.run(100)
-        dialog().click(AlertDialog.BUTTON_NEUTRAL)
-        dialog().click(AlertDialog.BUTTON_POSITIVE)
+        finishEarlyAndSend()
         awaitSend { latestToast()?.startsWith("Échec de l'envoi") == true }
         // The toast is expected to carry the broker's refusal reason after the fixed prefix.
         assertTrue(latestToast()!!, latestToast()!!.startsWith("Échec de l'envoi : ") && "BAD_USER_NAME_OR_PASSWORD" in latestToast()!!)
@@ -237,13 +267,42 @@
         // latest transferred list.
         assertTrue(lists.getList(list.id)!!.completedEarly)
         assertFalse(lists.getList(list.id)!!.isLatestTransferredList)
+        // The refused send left nothing on the broker, on any topic.
+        assertEquals(emptyMap<String, String>(), retainedUnder("#"))
 
         // With the right password, the send button alone publishes again, and the status shows the
         // early finish.
         saveSettings()
-        host.current.findViewById<View>(R.id.buttonSendMqtt).performClick()
-        dialog().click(AlertDialog.BUTTON_POSITIVE)
+        pressSend("Liste envoyée")
+        assertEquals("completed_early", JsonParser.parseString(retained()).asJsonObject["status"].asString)
+    }
+
+    @Test
+    fun eachUsernamePublishesToItsOwnTopicAndLeavesTheOtherOneAlone() {
+        saveSettings()
+        val lists = ListManager.getInstance(app)
+        val list = lists.createList("Chevreaux", targetCount = 2)
+        lists.addChipToList(list.id, "250112345600001")
+        openList(list)
+        finishEarlyAndSend()
         awaitSend { latestToast() == "Liste envoyée" }
-        assertEquals("completed_early", JsonParser.parseString(retained()).asJsonObject["status"].asString)
+        assertEquals("Liste envoyée", latestToast())
+        val first = retainedUnder("#")
+        assertEquals(setOf(topic), first.keys)
+
+        // A refused send under the other username changes nothing on the broker. Its toast also
+        // replaces the first success, so the wait for the next success is a real one.
+        saveSettings(password = "wrong", username = otherUser)
+        pressSend("Échec de l'envoi")
+        assertEquals(first, retainedUnder("#"))
+
+        // Once accepted, the other username gets its own topic beside the first one, whose message
+        // stays as it was.
+        saveSettings(username = otherUser)
+        pressSend("Liste envoyée")
+        val both = retainedUnder("#")
+        assertEquals(setOf(topic, otherTopic), both.keys)
+        assertEquals(first[topic], both[topic])
+        assertEquals(list.id, JsonParser.parseString(both.getValue(otherTopic)).asJsonObject["listId"].asString)
     }
 }
